The voice bubble forgets which playback it started once it is rebound. In a recycled list the adapter can point the bubble at another row and URL while the first row's audio is still sounding. When that audio then ends, the bubble ignores the event and never finishes the row, so the dialogue waits forever. The listener also stays registered. If the new row starts playing, the first row is cut off without ever being finished.

The row whose audio actually played should always get its single "row finished" event, whatever the bubble shows by then.

Today the bubble's idea of "my playback" is simply its current `audioUrl` and `dialog`. `play()` registers the view with `AudioPlayManager` and calls `playAndStopPre(audioUrl)`. `onPlayState` then drops every event whose path is not `audioUrl`. When a non-pause end arrives, it calls `finishRow()`, which reads the currently bound `dialog`. Both of those fields are overwritten by `setAudioUrl` and `bindMessages` whenever the adapter rebinds the view. The view holder calls exactly those methods, plus `setSourceInfo` and `setPlayState(dialog.isPlay)`, when it binds a left-side row.

Take a concrete case. Row A has `customId` 7, `isPlay` true and url a.mp3. It is bound and starts playing. Before a.mp3 finishes, the bubble is rebound to row B with url b.mp3, and B is not due. When a.mp3 completes, `onPlayState("a.mp3", …)` sees that the path is not "b.mp3" and returns. Event 11002 with 7 is never sent, A keeps `isPlay` true, and the listener is never unregistered. The row never finishes, because the only record of what was started has been replaced.

Now suppose B is due instead. `setPlayState(true)` calls `play()`, which registers again and calls `playAndStopPre("b.mp3")`. That cuts a.mp3 off. The stop event for a.mp3 is ignored for the same reason, so A is again never finished. By the file's own rule it should be: any end except a pause finishes the row.

I want the bubble to remember the playback it started separately from what it currently displays. I'll add two fields, `playingUrl` and `playingDialog`. `play()` sets them right before it registers. `onPlayState` matches events against `playingUrl` and finishes `playingDialog`, not the bound row. `finishRow` takes the row as a parameter so it can serve both cases. The empty-URL shortcut in `play()` passes the bound `dialog`, exactly as today. The end handling goes into one small helper: it clears both fields, unregisters, and finishes the captured row unless the end was a pause.

One alternative is to stop the audio whenever `setAudioUrl` or `bindMessages` changes the binding. That would change behaviour callers depend on. Scrolling a playing row off screen would cut its audio, and the adapter binds the right-side bubble without ever calling `setPlayState`. Another alternative is to unregister on rebind. That fixes the leak but still loses the finish event, which is the real harm. Keeping a separate record of the playback leaves binding side-effect free, and the event reaches the right row.

When `play()` starts a new URL while a playback it started earlier is still tracked, `playAndStopPre` will cut the old one off. After that the listener only follows the new URL, so `play()` has to end the old playback itself first: unregister it and finish its row. The condition covers a different URL or a different row. If the same URL is played for the same row, the old playback is simply taken over. Calling `finishRow` twice is harmless, because the existing `isPlay`/`isFinished` guard makes it send at most once per row. When the URL differs, a late stop event for the old URL will find `playingUrl` pointing elsewhere and be ignored. That also avoids double registration, which today can happen if `play()` runs twice.

Selection needs care. Today `onPlayState` forces `setSelected(false)`. After a rebind, the ending path may not be what the bubble shows, and forcing false would clear the highlight of a URL that is playing. I'll use `setSelected(!path.equals(audioUrl) && isPlaying())`. When the ending URL is the displayed one, this still gives false. I deliberately don't ask the manager in that case, because it may still list the path while the callback runs. Otherwise the result reflects the manager's view of the displayed URL.

Pause keeps its current meaning. The listener is removed and the bubble resets, but the row's turn stays open. Because pause also clears `playingUrl`, a later tap or a due `setPlayState` starts a fresh tracked playback for whatever is bound then. The click listener's stop path is unchanged: it still stops `audioUrl`. If that URL is the tracked one, the resulting stop event now finishes the captured row, the same outcome as before when nothing was rebound.

Back to the first example under the new code. a.mp3 ends while the bubble shows b.mp3. `playingUrl` is "a.mp3", so the event matches. The listener is removed, event 11002 with 7 is sent, A's `isPlay` becomes false, and the bubble's selected state follows b.mp3. In the second example, `play()` for b.mp3 first ends the tracked a.mp3, sending 11002 with 7, and then plays B with `playingDialog` set to B. The header comment needs updating, because it promises to end "the bound row" when "its URL" stops, and that is no longer precise.

A test should bind row A as due and play it, rebind to row B, and then deliver a completion for A's URL. It should assert that 11002 with A's id is sent once and that the listener is unregistered. A second test should start a due B while A is tracked and check that A finishes before B plays. A third should check that a pause sends nothing and leaves `isPlay` true. Callers need nothing new: every public signature stays as it is.

@@ -1,9 +1,10 @@
 /*
  * A text bubble that plays or stops one audio URL through the shared AudioPlayManager. Its
  * selected state mirrors whether that URL is playing. setPlayState lets an adapter start playback
- * for a row that is due. The view listens for the manager's state changes and, when its URL stops
- * for any reason other than a pause, ends the bound row once. Bind the row and URL before
- * setPlayState, because play() reads both.
+ * for a row that is due. The view listens for the manager's state changes and, when the URL it
+ * started stops for any reason other than a pause, ends the row that was bound when it started,
+ * once; rebinding the bubble to another row or URL meanwhile doesn't lose or misdirect that end.
+ * Bind the row and URL before setPlayState, because play() reads both.
  */
 package com.sybelio.library.oralcommunication.customview;
 
@@ -34,6 +35,11 @@
     private String text;
     private View messagesView;
     private LocalSecondDialogBean.DialogsBean dialog;
+
+    // The playback this bubble started and still listens to, kept apart from the bound URL and
+    // row, because an adapter may rebind the bubble while that audio is still sounding.
+    private String playingUrl;
+    private LocalSecondDialogBean.DialogsBean playingDialog;
 
     public PlayAudioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,23 +106,41 @@
         // An empty URL has nothing to play, so the row finishes at once and a dialogue waiting on
         // it isn't held up.
         if (Utils.isStringEmpty(audioUrl)) {
-            finishRow();
+            finishRow(dialog);
             return;
         }
+        // playAndStopPre cuts off a playback this bubble started for another URL or row, and the
+        // listener only follows the new one from here, so that earlier playback ends here.
+        if (playingUrl != null && (!playingUrl.equals(audioUrl) || playingDialog != dialog)) {
+            endPlayback(true);
+        }
         setSelected(true);
+        playingUrl = audioUrl;
+        playingDialog = dialog;
         // Registers before starting, so no state change for this URL is missed; onPlayState
         // unregisters when playback ends.
         AudioPlayManager.getInstance().registerListener(this);
         AudioPlayManager.getInstance().playAndStopPre(audioUrl);
     }
 
-    /** Ends the bound row's turn once, if it was due to play. */
-    private void finishRow() {
+    /** Forgets the tracked playback and stops listening; finishes its row unless finish is false. */
+    private void endPlayback(boolean finish) {
+        LocalSecondDialogBean.DialogsBean row = playingDialog;
+        playingUrl = null;
+        playingDialog = null;
+        AudioPlayManager.getInstance().unregisterListener(this);
+        if (finish) {
+            finishRow(row);
+        }
+    }
+
+    /** Ends the given row's turn once, if it was due to play. */
+    private void finishRow(LocalSecondDialogBean.DialogsBean row) {
         // Clearing isPlay before sending makes this fire at most once per row, and rows already
         // finished never send.
-        if (dialog != null && dialog.isPlay && !dialog.isFinished) {
-            dialog.isPlay = false;
-            EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(11002, dialog.customId));
+        if (row != null && row.isPlay && !row.isFinished) {
+            row.isPlay = false;
+            EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(11002, row.customId));
         }
     }
 
@@ -130,17 +154,15 @@
 
     @Override
     public void onPlayState(String path, AudioPlayStatus status) {
-        // Ignores other URLs and the Play status itself; every other status means this playback
-        // has stopped.
-        if (!path.equals(audioUrl) || status == AudioPlayStatus.Play) {
+        // Ignores URLs other than the one this bubble started and the Play status itself; every
+        // other status means that playback has stopped.
+        if (playingUrl == null || !path.equals(playingUrl) || status == AudioPlayStatus.Play) {
             return;
         }
-        AudioPlayManager.getInstance().unregisterListener(this);
-        setSelected(false);
         // A pause resets the bubble but keeps the row's turn open; any other end sends the
-        // row-finished event.
-        if (status != AudioPlayStatus.Pause) {
-            finishRow();
-        }
+        // row-finished event for the row that was bound when playback started.
+        endPlayback(status != AudioPlayStatus.Pause);
+        // The bubble may show another URL by now, so only that URL's own state keeps it selected.
+        setSelected(!path.equals(audioUrl) && isPlaying());
     }
 }
